The stop detail screen shows the operator, stop reason, duration, start and end times, device name, note and the people who recorded and ended the stop. None of these values can be taken off the screen. Anyone who needs to quote a stop reason or a long note in a report or a message has to retype it by hand, which is slow and error-prone. A long press on any of these detail fields should copy its text to the clipboard and briefly confirm what was copied. Fields that are empty should not be copied.

Right now the activity binds eleven views in initView. Nine of them are plain TextViews that the response callback fills from StopDetailsResult: tvOperator, tvStopReason, tvStopDuration, tvStopStartTime, tvStopEndTime, tvDeviceName, tvNote, tvStopRecordPerson and tvStopTerminatePerson. The only interaction set up in initEvent is the click on the title bar's left area, which closes the screen. The text views are display-only, so the values shown are stuck on screen. A note or stop reason can run long, and a device name or timestamp has to be exact when someone references it elsewhere. Retyping it is the only option today.

What I want is small and local to this screen. A long press on any detail field copies that field's current text to the system clipboard and shows a short toast. Long press is the usual Android gesture for copying, and it leaves normal taps free. The layout does not need to change, because every view involved is already bound here.

I considered making the TextViews selectable with setTextIsSelectable instead. That changes how the views respond to touch and shows selection handles. On a detail screen built from label/value rows it is clumsier than a single gesture that copies the whole value, and partial selection of a duration or a timestamp is rarely what anyone wants. I also considered a share action in the title bar. That would need a second title bar control whose presence in the layout I would still have to check, and copying a single field is the more common need.

For the wiring I put the nine detail views into a local array inside initEvent and give each one the same long-click listener through a method reference, the same way onLeftClick is hooked up with this::onLeftClick. initEvent already dereferences titleBar, so the views are probably bound by the time it runs, and the detail views come from the same initView. I leave ivPic out on purpose, because an avatar has no text to copy.

The handler reads the text from the pressed view. If TextUtils.isEmpty says there is nothing there, it returns false, so the press is not consumed and nothing is copied. Otherwise it fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, returns false if that comes back null, sets a plain-text ClipData and returns true. The confirmation goes through ToastUtils.showNormalToast, the helper this file already uses for the "no data" message. I cannot add a new string resource from here, so the toast shows the copied value itself. That also tells the user exactly what landed on the clipboard. The clip label is passed as null, because labels are optional and no suitable resource exists.

The edge cases follow from the response callback. When respCode is below 1, the callback returns early and the views keep whatever the layout gives them. Those values are probably empty or placeholder text. Empty ones copy nothing, and any layout default would be copied as shown. When the body is missing, the code substitutes a fresh StopDetailsResult. Its getters probably return null, and setText(null) leaves the field empty, so long-pressing such a field copies nothing. I extend that comment so it stays accurate. tvStopRecordPerson shows the same worker name as tvOperator, so both copy the same value, which is consistent with what is on screen.

Two examples. Suppose the response has a note of "Spindle bearing overheated". Today a long press on tvNote does nothing. With the change, the clipboard holds "Spindle bearing overheated", the toast shows that text and the listener returns true. Now suppose the response has no end time yet, so getDowntimeEnd gives an empty or null value. Today nothing happens on a long press of tvStopEndTime. With the change, nothing still happens, because the handler returns false before touching the clipboard.

Apart from the listener method and its registration, I need imports for ClipData, ClipboardManager, Context and TextUtils. I also update the class header comment, which currently says initEvent only makes the title bar's left area close the screen. Nothing about the request, the endpoints, the cache key or the intent extras changes. The activities that start this screen with an Intent keep passing the same extras and get the same behaviour, plus the new gesture.

A test should check three things. A long press on a filled field puts exactly that field's text on the primary clip and reports the event as consumed. A long press on an empty field leaves the clipboard untouched and is not consumed. A long press on tvStopRecordPerson yields the worker name. Registration also needs a check that all nine detail views, and not the avatar, respond to the gesture.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one stop record, picked by the "downtimeId" intent extra. initView binds
- * the views and initEvent makes the title bar's left area close the screen. initData reads the
+ * the views and initEvent makes the title bar's left area close the screen and lets a long press
+ * on any detail field copy its text to the clipboard. initData reads the
  * extras and starts a single request, using the hand-stop endpoint or the regular one depending on
  * the "isHandStop" flag. The response callback fills the text views and loads a circular avatar.
  * It writes to the views without null checks, so they must already be bound when the response
@@ -8,7 +9,11 @@
  */
 package com.belnoria.xiaozhuge.module.stop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +66,35 @@
     @Override
     public void initEvent() {
         titleBar.getLlLeft().setOnClickListener(this::onLeftClick);
+        // Every detail field can be copied with a long press; the avatar has no text and is left
+        // out.
+        TextView[] detailViews = {tvOperator, tvStopReason, tvStopDuration, tvStopStartTime,
+                tvStopEndTime, tvDeviceName, tvNote, tvStopRecordPerson, tvStopTerminatePerson};
+        for (TextView detailView : detailViews) {
+            detailView.setOnLongClickListener(this::onDetailLongClick);
+        }
     }
 
     private void onLeftClick(View v) {
         closeAct();
+    }
+
+    /**
+     * Copies the text of the long-pressed detail field to the clipboard and shows it in a toast.
+     * Empty fields are ignored and the press is not consumed.
+     */
+    private boolean onDetailLongClick(View v) {
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtils.showNormalToast(text.toString());
+        return true;
     }
 
 
@@ -110,7 +140,8 @@
                         }
                         // A missing body is replaced by a fresh entity so the setters below still
                         // run. The fields then show whatever an empty StopDetailsResult returns,
-                        // along with a "no data" toast.
+                        // along with a "no data" toast. A long press on a field left empty this
+                        // way copies nothing.
                         if (resultEntity == null) {
                             resultEntity = new StopDetailsResult();
                             ToastUtils.showNormalToast(GF_StopDetailActivity.this.getString(R.string.no_data));
